The three month-based retention cutoffs used by the automatic database cleanup (30, 60 and 90 days) are each computed by their own near-identical helper. The helpers differ only in how many months they step back. Any fix to the clamping or rollover logic has to be made three times, and the copies can drift apart without anyone noticing. The month-based cutoff should be computed in one place, with the number of months as the only difference. Every existing setting must keep producing exactly the same cutoff date as it does today.

The run method maps the "db_deletion_period" preference to a cutoff timestamp. For "30", "60" and "90" it calls getLastMonthInMills, getTwoMonthAgoInMills and getThreeMonthAgoInMills. Each helper reads the current day of month, subtracts a fixed number of months from Calendar.MONTH, and sets the calendar to day 1 at 01:00 of that month. It then clamps the day to that month's getActualMaximum and returns getTimeInMillis, or 0 if anything throws. Apart from the literal 1, 2 or 3 and the local variable names, the three bodies match line for line.

The problem is maintenance, not behaviour. The clamping step exists so that 31 March does not roll into early March. That subtle logic is now triplicated. Only the first copy carries the comments that explain why day 1 is set first and why the day is clamped. The other two rely on prose saying they use "the same approach" or "the same clamping". A future fix to one copy could easily miss the others, and then 60- and 90-day retention would quietly behave differently from 30-day retention.

I want one private static helper that takes the number of months to step back. The existing getLastMonthInMills already has the explanatory comments, so I turn it into that helper instead of writing a new one. I rename it getMonthsAgoInMills(int months), replace the hard-coded "- 1" with "- months", and rename its local to monthsAgoInMillis so the name no longer implies a single month. The two other month helpers then have no callers and go away. The three call sites in run pass 1, 2 and 3.

The code suggests another option: a single helper that takes a Calendar field and an amount, covering the week-based helpers too. I am not doing that here. The day-based helpers work differently, subtracting from DAY_OF_MONTH and letting lenient Calendar roll over, with no clamping. Forcing both styles into one function would need a branch that hides that difference. The month helpers are the clear, exact triplicate, so I keep this change to them. The private helpers are only reached from run, so renaming them affects no other class. MainActivity only constructs the class and calls run, and that stays as it is.

Comments need attention. The comment about a month of -1 in January was written for the one-month case. With a parameter, the month can be -1, -2 or -3, so I reword it: a negative month rolls back into the previous year, with -1 in January as the example. The doc comment absorbs the worked examples from the deleted helpers: 31 December to 31 October for two months, 30 April to late February for two months, 31 May to late February for three months. That way the edge cases they described are still written down.

Edge cases stay exactly as they are. On 31 March with one month, MONTH is 2, so month becomes 1, February. Day 1 is set, the maximum is 28 in a non-leap year, and min(31, 28) gives 28 February at 01:00, both before and after. On 15 February with three months, MONTH is 1, so month becomes -2. The lenient set on day 1 rolls that to November of the previous year, whose maximum is 30, and min(15, 30) gives 15 November at 01:00. The old getThreeMonthAgoInMills computes the same month and day, so the values match. Seconds and milliseconds still carry over from the current clock in both versions, because set(year, month, day, hour, minute) leaves them alone. The exception path still returns 0, which still means an epoch cutoff.

Nothing else in run changes. The matches checks, the fall-through to 0 for unrecognised values, the archived-job query and the deleteJob loop all stay the same. The week helpers are left alone as well.

A useful test would fix the clock, for example with an injectable or static Calendar in a test harness. It would check that the helper with 1, 2 and 3 returns the same millisecond values the old three helpers gave for boundary days: 31 March, 31 May, 30 April, 31 December, and January dates that cross into the previous year. A leap year should be covered so that 29 February shows up as a clamped result.

@@ -99,82 +99,35 @@
     }
 
     /**
-     * Returns 01:00 on the same day of the month one month back, clamped to that month's length,
-     * or 0 on an exception.
-     */
-    private static long getLastMonthInMills()
-    {
-        long lastMonthInMillis = 0;
+     * Returns 01:00 on the same day of the month the given number of months back, clamped to
+     * that month's length, or 0 on an exception. With one month, 31 March gives 28 February in a
+     * non-leap year; with two, 31 December gives 31 October and 30 April gives 28 or 29 February;
+     * with three, 31 May gives 28 or 29 February.
+     */
+    private static long getMonthsAgoInMills(int months)
+    {
+        long monthsAgoInMillis = 0;
         try
         {
             Calendar calendar = Calendar.getInstance();
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH) - 1;
+            int month = calendar.get(Calendar.MONTH) - months;
             int currentYear = calendar.get(Calendar.YEAR);
-            // Day 1 is set first so the month change cannot overflow; a month of -1 in January
-            // rolls to December of the previous year.
+            // Day 1 is set first so the month change cannot overflow; a negative month rolls back
+            // into the previous year, e.g. -1 in January becomes December.
             calendar.set(currentYear, month, 1, 1, 0);
             // Clamps the day to the target month's length: on 31 March the target is February,
             // whose maximum is 28 in a non-leap year, so the result is 28 February rather than a
             // date rolled into March.
             calendar.set(Calendar.DAY_OF_MONTH,
                     Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            lastMonthInMillis = calendar.getTimeInMillis();
+            monthsAgoInMillis = calendar.getTimeInMillis();
 
         } catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        return lastMonthInMillis;
-    }
-
-    /**
-     * Uses the same approach as getLastMonthInMills, two months back: on 31 December it yields 31
-     * October, and on 30 April it yields 28 or 29 February.
-     */
-    private static long getTwoMonthAgoInMills()
-    {   long twoMonthAgoInMillis = 0;
-        try
-        {
-            Calendar calendar = Calendar.getInstance();
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH) - 2;
-            int currentYear = calendar.get(Calendar.YEAR);
-            calendar.set(currentYear, month, 1, 1, 0);
-            calendar.set(Calendar.DAY_OF_MONTH,
-                    Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            twoMonthAgoInMillis = calendar.getTimeInMillis();
-
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return twoMonthAgoInMillis;
-    }
-
-    /**
-     * Goes three months back with the same clamping: on 31 May the target is February, so the day
-     * becomes 28 or 29.
-     */
-    private static long getThreeMonthAgoInMills()
-    {
-        long threeMonthsAgoInMillis = 0;
-        try
-        {
-            Calendar calendar = Calendar.getInstance();
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH) - 3;
-            int currentYear = calendar.get(Calendar.YEAR);
-            calendar.set(currentYear, month, 1, 1, 0);
-            calendar.set(Calendar.DAY_OF_MONTH,
-                    Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            threeMonthsAgoInMillis = calendar.getTimeInMillis();
-
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return threeMonthsAgoInMillis;
+        return monthsAgoInMillis;
     }
 
     /**
@@ -365,13 +318,13 @@
             compareDateInMills = getTwoWeeksAgoInMills();
         }else if (jobDeletionPeriod.matches("30"))
         {
-            compareDateInMills = getLastMonthInMills();
+            compareDateInMills = getMonthsAgoInMills(1);
         }else if (jobDeletionPeriod.matches("60"))
         {
-            compareDateInMills = getTwoMonthAgoInMills();
+            compareDateInMills = getMonthsAgoInMills(2);
         }else if (jobDeletionPeriod.matches("90"))
         {
-            compareDateInMills = getThreeMonthAgoInMills();
+            compareDateInMills = getMonthsAgoInMills(3);
         }
 
         calendar.setTimeInMillis(compareDateInMills);
